When cached data misbehaves, such as a screen staying blank or a user appearing signed out, nothing in the storage contract helps explain it. Anyone diagnosing this has to read every property by hand, and logging raw values would put the auth token and account data in the log.

We want a short, loggable summary of the whole storage. For every entry it should say whether the value is absent, empty or present, and how many elements a list holds. An entry that fails to read should be reported as such without hiding the others. Stored content must never appear in the summary.

The contract is a set of nullable properties plus a companion object of string keys. A null can mean never written, cleared or not loaded yet, and the interface has nothing that turns the overall state into something a person can read. The only way to learn which entries are filled is to read each property separately, and whoever does that also has to decide what is safe to print. For authToken the obvious shortcut of logging the value is exactly the wrong one.

I want one function that takes a StorageService and returns a single line covering all entries. The companion object is the natural home because the keys already live there, and the key is the best label for an entry: the existing comment says the values are all distinct, so no two entries in the summary can be confused. Returning a String instead of writing to a log keeps the contract free of any logging dependency and leaves the tag, level and moment to the caller.

The alternative the file itself suggests is a new member on the interface. I prefer not to do that. A member would become part of what every implementation offers, could be overridden with something less careful about the token, and might oblige an implementation written in Java to supply a body. A companion function adds no obligation at all. The Dagger component and the members injector for StreamingService only take StorageService as a parameter type, so they compile and behave as they do today.

The wording of each state matters more than it first seems. Null becomes "absent". An empty string becomes "empty", because an authToken of "" passes a null check yet is useless, and that is a difference worth seeing. A collection becomes "list of N", so a cached list with nothing in it reads as "list of 0" and not as a missing one. Everything else is "present". No branch puts the value itself into the text, so the token cannot leak through a later reordering of the cases.

Reading can fail too. An implementation probably decodes some entries from stored text, and data written by an older version of the app may no longer decode. If one such failure escaped, the summary would be lost at the moment it is most useful. Each read is therefore passed as a lambda and wrapped separately, and a failure becomes "unreadable" with the exception's simple class name. I leave the exception message out on purpose, since decoding errors often quote the input they choke on. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Take a storage whose authToken is "abc123", whose authorizedAccount is null and whose activeGames holds two elements. Today the companion offers only the key constants, so there is no summary to ask for. With the new function the line contains AUTH_TOKEN=present, ACCOUNT=absent and KEY_CACHE_ACTIVE_GAMES=list of 2, and "abc123" appears nowhere. If reading laddersLegacy throws an IllegalStateException, the line ends with CACHE_CACHE_LADDERS_LEGACY=unreadable (IllegalStateException) and every earlier entry is still reported.

There are two costs to accept. The summary reads every property, so if the getters decode on each call it is not free and belongs in diagnostic paths, not in a loop. The reads also happen one after another, so a write from another thread may land between them; for a diagnostic line that is fine. The list of entries is kept by hand, so I note beside the keys that a new property needs its own line, and the comments on the file and on authToken should mention the summary as well.

A test with a simple fake storage should pin down that each key appears exactly once, that null, "" and a non-empty token give three different states, that an empty list differs from an absent one, that a throwing getter affects only its own entry, and that neither the token nor an exception message ever shows up in the result.

@@ -3,7 +3,8 @@
  * account and its channel, ladders, several cup lists, popular streams, the carousel, stream
  * quality, live-stream state and active games. Every property is a nullable read-write var, so
  * readers must handle null and writers replace the whole value through the setter. The companion
- * object holds one string key constant per property, named after it.
+ * object holds one string key constant per property, named after it, and describe(), which sums up
+ * the state of every entry for diagnostics without exposing what is stored.
  */
 package ru.melvivan.esport.storage
 
@@ -23,7 +24,7 @@
  */
 interface StorageService {
     /**
-     * Токен авторизации
+     * Токен авторизации. Значение нельзя писать в журнал, для диагностики есть [describe]
      */
     var authToken: String?
 
@@ -91,7 +92,8 @@
 
     companion object {
         // The key values are all distinct, so each property can be kept under its own name in one
-        // key-value store without overwriting another.
+        // key-value store without overwriting another. The keys also label the entries in
+        // describe(), so a new property needs its own line there.
         const val KEY_AUTH_TOKEN = "AUTH_TOKEN"
         const val KEY_ACCOUNT = "ACCOUNT"
         const val KEY_ACCOUNT_CHANNEL = "ACCOUNT_CHANNEL"
@@ -112,5 +114,47 @@
         const val KEY_CACHE_CUPS_ALL_MONEY_CUP = "CACHE_CACHE_CUPS_ALL_MONEY_CUP"
         const val KEY_CACHE_ACTIVE_GAMES = "KEY_CACHE_ACTIVE_GAMES"
         const val KEY_CACHE_LADDERS_LEGACY = "CACHE_CACHE_LADDERS_LEGACY"
+
+        /**
+         * Сводка о состоянии всех записей одной строкой, пригодная для журнала.
+         * Сами значения в неё не попадают. Читает каждое свойство [storage]
+         */
+        fun describe(storage: StorageService): String = listOf(
+            describeEntry(KEY_AUTH_TOKEN) { storage.authToken },
+            describeEntry(KEY_ACCOUNT) { storage.authorizedAccount },
+            describeEntry(KEY_ACCOUNT_CHANNEL) { storage.accountChannel },
+            describeEntry(KEY_CACHE_LADDERS) { storage.ladders },
+            describeEntry(KEY_CACHE_CUPS) { storage.cups },
+            describeEntry(KEY_CACHE_CUPS_STREAMS) { storage.cupsStreams },
+            describeEntry(KEY_CACHE_CUPS_BIG_PRISES) { storage.cupsBigPrizes },
+            describeEntry(KEY_CACHE_POPULAR) { storage.popular },
+            describeEntry(KEY_CACHE_CAROUSEL) { storage.carousel },
+            describeEntry(KEY_QUALITY) { storage.quality },
+            describeEntry(KEY_STREAMING) { storage.streaming },
+            describeEntry(KEY_CACHE_CUPS_ALL_GENERAL) { storage.cupsAllGeneral },
+            describeEntry(KEY_CACHE_CUPS_ALL_PARTNER) { storage.cupsAllPartner },
+            describeEntry(KEY_CACHE_CUPS_ALL_SUPER_SERIES) { storage.cupsAllSuperSeries },
+            describeEntry(KEY_CACHE_CUPS_ALL_MONEY_CUP) { storage.cupsAllMoneyCup },
+            describeEntry(KEY_CACHE_ACTIVE_GAMES) { storage.activeGames },
+            describeEntry(KEY_CACHE_LADDERS_LEGACY) { storage.laddersLegacy }
+        ).joinToString(separator = ", ")
+
+        // A failed read is reported for its own entry only. The exception message is left out
+        // because it may quote the stored data.
+        private fun describeEntry(key: String, read: () -> Any?): String {
+            val state = try {
+                describeValue(read())
+            } catch (e: Exception) {
+                "unreadable (${e.javaClass.simpleName})"
+            }
+            return "$key=$state"
+        }
+
+        private fun describeValue(value: Any?): String = when (value) {
+            null -> "absent"
+            is String -> if (value.isEmpty()) "empty" else "present"
+            is Collection<*> -> "list of ${value.size}"
+            else -> "present"
+        }
     }
 }
